The invite link edit flow can work with the wrong data. If Edit is tapped before the rebate config has arrived, or after its only request failed, the dialog opens with both ceilings at 0. If the list reloads while the dialog is open, saving can change a different link from the one shown.

Edit should open only once the config is known, requesting it again when it is missing. The last link tapped should win, and a waiting edit should be dropped when the user leaves the screen. Saving must always update the link that was tapped.

The edit flow depends on two things that change over time: the rebate config, which arrives asynchronously, and the adapter list, which is reloaded on every onResume and on a refresh event. The present code treats both as settled. It reads rebate and rebateSpot at the moment of the tap, and it reads the invite code by position at the moment the dialog returns. Each read happens at the wrong time, one too early and the other too late.

I take the ceilings first. Both rebate and rebateSpot start as "0", and only the getRebateConfig observer replaces them. The btnEdit branch converts them with toDouble().toInt() and passes the results to CreateInviteUrlDialog.getInstance. It never asks whether the config has arrived. A user who taps quickly therefore gets a dialog whose ceilings are both 0, which probably leaves no usable rate to enter.

A slow connection is the mild form of that problem. The config is requested once, in initViews, so if that request fails the ceilings stay at "0" and every later tap on Edit gives the same useless dialog. Reloading the list does not help, because it fetches the links and not the config. The tap itself is the natural moment to ask again, since that is when the value is needed.

An example with the ceilings shows the difference. Suppose the configured swap rate is 0.3 and the user taps Edit before the config arrives. Today type is computed from "0", so getInstance receives 0, and the later arrival of "30" does not reach the dialog that is already open. With the new code the tap is held, the observer stores "30", and only then is type computed, so getInstance receives 30.

The second problem is in the callback. It calls updateInviteCode with mAdapter.data[position].invite_code, evaluated when the user saves. The percents, the remark source and the url in the dialog all come from inviteFriendsUrlsList, the row captured at the tap. The dialog can therefore show one link while the save goes to whichever link now holds that position.

Suppose the list holds AAA and then BBB, and the user opens the first row. While the dialog is open, a refresh brings in a new link CCC at the top. Today saving reads index 0 again and sends the rates chosen for AAA to CCC. With the new code the callback uses inviteFriendsUrlsList.invite_code, so AAA is updated. If the list shrinks so that the position no longer exists, the present lookup throws an index exception, whereas the captured row still gives the right code.

For the waiting part I need to know whether the config has arrived, and comparing rebate with "0" cannot tell me. A configured rate of 0 is legitimate and could yield the same text as the default. A separate boolean, rebateConfigLoaded, states the fact directly. It becomes true on the first non-null config and never goes back, so a later null answer does not block editing with ceilings that are already known.

I set the flag for any non-null config, even when one of its rates is null. The observer already leaves the previous value in place for a null rate, and I do not want a missing spot rate to make editing impossible for good. In that case the dialog still opens with 0 for the missing ceiling, as it does now. Demanding both rates would be stricter, but it would turn a partial config into a button that never responds.

The held tap is a nullable function, pendingEdit. The block handed to runWithRebateConfig contains the ceiling conversion, the dialog creation and the show call, so all three run after the config is stored. The callback object is built before that block, because it needs only the captured row and not the ceilings. Storing the position and repeating the click later would be shorter, but it would bring back the same stale position problem that the callback has today.

Disabling the Edit button until the config arrives is another option. That would require the adapter to know about the config, and after a failed request the button would stay disabled unless something else retried. Holding the tap keeps the change inside this fragment and makes the retry follow from what the user does. The drawback is that this code shows no sign of waiting, so a tap on a slow connection appears to do nothing for a moment.

A few orderings matter. In runWithRebateConfig I assign pendingEdit before calling getInviteRebateConfigData, so that even an immediate answer finds the waiting edit. A second tap while waiting replaces the first, so only the last tapped row opens. Each such tap may send another request, which I accept, because suppressing repeats would also suppress the retry after a failure. If several answers come back, the first non-null one consumes the pending edit and later ones only refresh the ceilings.

A null config leaves the pending edit in place. The first request might fail while the one sent by the tap is still running, and dropping the edit on the first null would lose it just before the good answer. The cost is that an edit could linger after both fail, so onPause clears it. This also prevents the dialog from appearing when the user comes back later, and avoids showing it from an observer once the user has moved on.

What other code relies on stays compatible. InviteFriendsActivity creates the fragment with InviteUrlListFragment() and no arguments, and that still works because the new state has defaults. The public properties rebate and rebateSpot keep their names and their "0" defaults. When the config is already loaded, runWithRebateConfig runs the block at once, with the same arguments to getInstance and the same "edit" tag. The file header and the comment on the ceilings both describe the old behaviour, so they have to change too.

Tests should pin the timing down. One taps Edit before any config, checks that no dialog appears, delivers a swap rate of 0.3 and expects a single dialog with 30. Another delivers null first and then a real config, and a third pauses the fragment before the config arrives and expects no dialog. For saving, a test should open the dialog for AAA, reload with CCC at index 0, fire the callback and check that updateInviteCode receives AAA. The case where the config is already loaded should open the dialog immediately without a further config request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invite links in a list and lets each row's code or link be copied, edited
  * through a dialog, or shared together with the user's avatar. In initViews the rebate config is
- * requested once and stored as percent strings in rebate and rebateSpot. The edit dialog receives
- * these as whole numbers. The link list is reloaded on every onResume and whenever a refresh event
+ * requested and stored as percent strings in rebate and rebateSpot. The edit dialog receives these
+ * as whole numbers. An edit tapped before the config has arrived requests it again and opens the
+ * dialog when it comes. The link list is reloaded on every onResume and whenever a refresh event
  * arrives over EventBus, which is registered in initViews and unregistered in onDestroy. When the
  * dialog returns, its percents are turned back into fractions for updateInviteCode, and a
  * resultSuccess value of 2 shows a success toast.
@@ -47,10 +48,22 @@
 
     /**
      * Swap and spot rebate ceilings in percent, for example "30" for a configured rate of 0.3;
-     * until the config arrives both stay "0", so the edit dialog would then receive 0 for each.
+     * until the config arrives both stay "0", and the edit dialog is held back until then.
      */
     var rebate = "0"
     var rebateSpot = "0"
+
+    /**
+     * True once a non-null rebate config has arrived. The "0" defaults cannot tell this, because a
+     * configured rate of 0 may give the same text.
+     */
+    private var rebateConfigLoaded = false
+
+    /**
+     * Opens the edit dialog for the last row tapped while the config was missing, or null if no
+     * edit is waiting.
+     */
+    private var pendingEdit: (() -> Unit)? = null
 
     /**
      * Keeps the last avatar that loaded, so a later failed load shares that earlier bitmap, or
@@ -85,24 +98,7 @@
                         NumberUtils.multiply(*arrayOf(inviteFriendsUrlsList.swap_rebate_rate?.toDouble() ?: 0.0, 100.0))
                     val percentSpot =
                         NumberUtils.multiply(*arrayOf(inviteFriendsUrlsList.spot_rebate_rate?.toDouble() ?: 0.0, 100.0))
-                    // Truncates rather than rounds, so "30.5" becomes 30 and "0" stays 0; a
-                    // non-numeric string would throw here.
-                    val type = rebate.toDouble().toInt()
-                    val typeSpot = rebateSpot.toDouble().toInt()
-                    // The first argument 1 and the edit tag passed to show open the dialog for an
-                    // existing link, prefilled with its current percents, remark source, url and
-                    // default flag.
-                    val createInviteUrlDialog = CreateInviteUrlDialog.getInstance(
-                        1,
-                        type,
-                        typeSpot,
-                        percent,
-                        percentSpot,
-                        inviteFriendsUrlsList.source.toString(),
-                        inviteFriendsUrlsList.url.toString(),
-                        (inviteFriendsUrlsList.default == true)
-                    )
-                    createInviteUrlDialog.setCallBack(object : CreateInviteUrlDialog.CallBack {
+                    val callBack = object : CreateInviteUrlDialog.CallBack {
                         override fun callBack(
                             type: Int,
                             percent: String,
@@ -112,18 +108,39 @@
                         ) {
                             val divide = AmountCalculationUtils.divide(percent.toDouble(), 100.0)
                             val divideSpot = AmountCalculationUtils.divide(percentSpot.toDouble(), 100.0)
-                            // The code is read again by position when the callback fires, not
-                            // taken from the item captured when the dialog opened.
+                            // The code comes from the tapped row, so a reload while the dialog is
+                            // open cannot redirect the update to another link.
                             viewModel.updateInviteCode(
-                                mAdapter.data[position].invite_code.toString(),
+                                inviteFriendsUrlsList.invite_code.toString(),
                                 divide,
                                 divideSpot,
                                 remark,
                                 default
                             )
                         }
-                    })
-                    createInviteUrlDialog.show(childFragmentManager, "edit")
+                    }
+                    // The ceilings are read inside the block, after the config has been stored.
+                    runWithRebateConfig {
+                        // Truncates rather than rounds, so "30.5" becomes 30 and "0" stays 0; a
+                        // non-numeric string would throw here.
+                        val type = rebate.toDouble().toInt()
+                        val typeSpot = rebateSpot.toDouble().toInt()
+                        // The first argument 1 and the edit tag passed to show open the dialog for
+                        // an existing link, prefilled with its current percents, remark source, url
+                        // and default flag.
+                        val createInviteUrlDialog = CreateInviteUrlDialog.getInstance(
+                            1,
+                            type,
+                            typeSpot,
+                            percent,
+                            percentSpot,
+                            inviteFriendsUrlsList.source.toString(),
+                            inviteFriendsUrlsList.url.toString(),
+                            (inviteFriendsUrlsList.default == true)
+                        )
+                        createInviteUrlDialog.setCallBack(callBack)
+                        createInviteUrlDialog.show(childFragmentManager, "edit")
+                    }
                 }
 
                 (R.id.share) -> {
@@ -194,7 +211,27 @@
             if (rebateSpot != null) {
                 this.rebateSpot = rebateSpot
             }
-        }
+            // A null config keeps a waiting edit, since another request may still succeed.
+            if (it != null) {
+                rebateConfigLoaded = true
+                pendingEdit?.invoke()
+                pendingEdit = null
+            }
+        }
+    }
+
+    /**
+     * Runs edit at once if the rebate config is known. Otherwise keeps it until the config arrives,
+     * replacing any edit already waiting, and requests the config again in case the earlier request
+     * failed.
+     */
+    private fun runWithRebateConfig(edit: () -> Unit) {
+        if (rebateConfigLoaded) {
+            edit()
+            return
+        }
+        pendingEdit = edit
+        viewModel.getInviteRebateConfigData()
     }
 
     override fun onDestroy() {
@@ -207,6 +244,12 @@
         // Refetching on every resume keeps the list current after returning from other screens,
         // independent of the EventBus refresh.
         viewModel.getInviteCodeListData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting edit is dropped, so the dialog cannot appear after the user has left.
+        pendingEdit = null
     }
 
     override fun onViewShow() {
